The cart screen's start and stop log lines are placeholder text with no state. When the cart is not reloaded on start, the log cannot tell us why. Make both messages identify the screen and report the state that matters, without changing cart behaviour.

On start, the screen calls `mPresenter?.refreshCartData()` only when `editModel` is false and `userInstance.isLogin` is true. If either check fails, the block is skipped silently, and a null `mPresenter` also means that no request goes out. The method then logs "哈哈哈：start" in every case, and the stop side logs "哈哈哈：stop". Neither message names the screen or carries any state, so a stale cart caused by edit mode looks the same in the log as one whose request was sent and then failed.

I want the start message to state the outcome of the refresh decision. A `when` placed just before the existing `if` checks `editModel`, then login, then the presenter, and yields a short description. Printing the raw flags would also work, but the reader would have to know the condition to interpret them. I leave the `if` itself alone, because letting a log string drive the refresh would tie behaviour to wording. The cost is that the two conditions must be kept in step, so a comment says that the order matches. The message stays after `EventUtils.getDefault().register(this)`, so it still shows that start got that far.

For example, with `editModel` true and a logged-in user, the present code logs "哈哈哈：start", while the new code logs "UnifiedCartFragment start: refresh skipped, edit mode is on". With `editModel` false, a logged-in user and a presenter, the present text is identical, but the new one ends in "refresh requested". If the presenter is null, the list still scrolls to the top as it does now, and the log says that no presenter was there.

On stop, I report `editModel`, whether `unifiedCartData` has been set, and the number of shops in it. Safe calls make the shop count print as null when there is no data or no shop list, and the separate `dataLoaded` value tells these two cases apart. I avoid asking the adapter for a checked count, because I would first have to check how it behaves before any data arrives. A test should pin down that on start `refreshCartData()` is still called only outside edit mode with a logged-in user; the message wording needs no more than a look at the log.

@@ -81,6 +81,14 @@
     override fun onStart() {
         super.onStart()
         val userInstance = RouteProvider.user
+        // Says in the log why a start did not reload the cart. The order matches the condition
+        // below.
+        val refreshState = when {
+            editModel -> "skipped, edit mode is on"
+            !userInstance.isLogin -> "skipped, user is not logged in"
+            mPresenter == null -> "skipped, no presenter"
+            else -> "requested"
+        }
         if (!editModel && userInstance.isLogin) {
             mPresenter?.refreshCartData()
             binding.rrvCart.recyclerView.smoothScrollToPosition(0)
@@ -88,7 +96,7 @@
         showVip()
         notifyAddress()
         EventUtils.getDefault().register(this)
-        PLogger.d("哈哈哈：start")
+        PLogger.d("UnifiedCartFragment start: refresh $refreshState")
     }
 
     override fun onStop() {
@@ -97,7 +105,12 @@
         // scroll or finished item animation.
         floatCashierBinding.floatFooter.visibility = View.INVISIBLE
         EventUtils.getDefault().unregister(this)
-        PLogger.d("哈哈哈：stop")
+        // shops is null when no cart data has arrived or the data has no shop list.
+        PLogger.d(
+            "UnifiedCartFragment stop: editModel=$editModel, " +
+                "dataLoaded=${unifiedCartData != null}, " +
+                "shops=${unifiedCartData?.cartShopList?.size}"
+        )
     }
 
     override fun initView() {
